The number pad treats "." like any other key, so it happily produces text such as ".", "1.2.3" or "5.", and a value typed for an amount can end up unparseable. A pad used for PINs or codes also always shows a "." key that has no meaning there. The pad should accept a proper decimal number: at most one point, a leading zero when the point comes first, an optional cap on the digits after the point, and a way to switch the point key off for digit-only entry.

Today onKey has only two branches. The delete key trims the last character, and every other key, the point included, is appended as long as current.length() is below maxLength. Nothing looks at what is already in current, so the point is just another character. Tapping "." three times on an empty pad reports ".", then "..", then "...", and a listener that feeds the text to a number parser gets something it cannot read.

The problem is that the pad has no idea it is building a number. KEYS puts "." on the bottom row next to "0" and 删除, and the only rule in onKey is the length cap. Because the listener receives the whole text after each change, it could reject a bad value afterwards. But the pad has already stored that text and will keep appending to it, so every caller would have to fix up the pad's state through setCurrentInput after each key. The rule belongs in onKey, where the text is actually built.

I want four things. First, at most one point in the text. Second, a point typed on empty text becomes "0." so the reported value always starts with a digit. Third, an optional limit on how many digits may follow the point, for amounts with a fixed number of decimal places. Fourth, a switch that turns the point key off for digit-only entry, where "." is never valid.

The check itself goes into a small helper that decides whether a non-delete key may be appended, and onKey gets one more branch that appends "0." instead of "." on empty text. For the point, the helper refuses when the point is switched off, when decimalPlaces is 0, or when current already contains a point. It also refuses when maxLength leaves no room: the point needs two places on empty text, because of the leading zero, and one place otherwise. For a digit it keeps the old length test and also refuses once the part after the point has decimalPlaces characters. A refused key returns before any callback, the same way a key at maxLength does today, so apart from delete on empty text the listener still never hears about a key that changed nothing.

To avoid overflow, the room check is written as maxLength - current.length() >= needed rather than adding to current.length(). maxLength defaults to Integer.MAX_VALUE, and adding to a length compared against that is the kind of thing that wraps. Subtracting a non-negative length cannot.

Here are the examples with their values. On an empty pad, pressing "." reports "." today, and with the new rules it reports "0.". With current at "1.5", pressing "." reports "1.5." today. With the new rules the key is dropped and onInput is not called. With setDecimalPlaces(2) and current at "3.14", pressing "1" reports "3.141" today, and with the new rules it is dropped. With maxLength 3 and current "12", pressing "." gives "12." under both, and a following "4" is blocked by the length cap as before. With maxLength 1 on an empty pad, pressing "." appended "." before. Now it is refused, because "0." would not fit.

The leading zero is also the cleanest of the options. I could leave "." alone and let listeners prefix the zero themselves. But the listener only sees the text, and the pad would keep "." in current, so the two would disagree. I could also refuse the point on empty text, but a user who starts with the point clearly means "0.", and refusing would look like a broken key. Deleting from "0." gives "0", which is an ordinary number, so delete needs no special case.

For switching the point off I considered removing the key from the row. That changes the layout, because each row's three cells share the width by weight, so a missing cell would make "0" and 删除 wider than the keys above them. Instead I keep a reference to the point cell while the constructor builds the rows, and setDecimalEnabled blanks its text and disables it. The grid stays even, and a disabled view does not run its click listener. onKey also checks decimalEnabled itself, so the rule does not depend on the view state. The field holding the cell cannot be final, because it is assigned inside the loop.

setDecimalPlaces defaults to Integer.MAX_VALUE, matching how maxLength means no cap until it is set. A value of 0 means no digits may follow the point. Accepting a point that can never be followed by anything would only produce "5.", so 0 also refuses the point. Callers that want whole numbers should switch the point off instead, and the comment says so.

setCurrentInput keeps taking its text as given and still does not call the listener. The new rules therefore only apply to keys typed after it. A preset "1.2.3" is not cleaned up, but any further point is refused because one is already there, and the decimal count starts at the first point. I mention this in that method's comment so nobody expects it to normalise text. clear is unchanged: it still empties the text and reports "".

The comment at the top of the file and the class comment both describe "." as a plain appended character, so both need the new rules. The comment on onKey gets an example for the point. The one on setMaxLength stays true: the cap is still checked only on append and still never cuts the text.

The pad is used by the password and validation activities and by a password dialog. They call setOnInputListener, setCurrentInput, setMaxLength, setHidable and clear, all of which keep their signatures. None of them calls the new setters, so they keep the point key as before. What they will notice is that a second point is now refused and a first point on empty text arrives as "0.". For those screens that is presumably a fix rather than a regression, though whether they should switch the point off entirely still has to be checked there. The visible key is now taken from a DOT constant, so its label is unchanged.

A test should cover these cases. On an empty pad, "." reports "0.". A second "." after "1." produces no callback. With setDecimalPlaces(2), "1.23" rejects a further digit but still accepts delete, which reports "1.2". With setDecimalPlaces(0), the point is refused. With setDecimalEnabled(false), "." is ignored and the cell shows no text. With maxLength 1 on an empty pad, "." is refused, and with maxLength 3 and "12" it is accepted. After setCurrentInput("7.5"), "." is refused and "1" gives "7.51" when no decimal limit is set.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a 40dp hide bar on top, then one row per entry of KEYS, each
  * key an equal-weight 52dp cell. The typed text lives in a StringBuilder that only onKey, clear
- * and setCurrentInput change. setMaxLength caps appends. Every accepted key press hands the full
+ * and setCurrentInput change. setMaxLength caps appends. The point key appends at most one ".",
+ * as "0." on empty text; setDecimalPlaces caps the digits after it and setDecimalEnabled switches
+ * the key off for digit-only entry. Every accepted key press hands the full
  * new text to onInput, not the single key, so the listener can show it as it stands.
  */
 package com.elvelin.framework.widget;
@@ -15,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * An in-app number pad. Each key edits the current input (digits and ".", up to maxLength
- * characters; "删除" removes the last one) and reports the whole input to the listener. When
- * hidable, a "完成" bar asks the listener to hide the pad.
+ * An in-app number pad. Each key edits the current input (digits and a single ".", up to
+ * maxLength characters and decimalPlaces digits after the point; "删除" removes the last one) and
+ * reports the whole input to the listener. When hidable, a "完成" bar asks the listener to hide
+ * the pad.
  */
 public class NumIputKeyBoard extends LinearLayout {
 
@@ -32,11 +35,12 @@
     }
 
     private static final String DELETE = "删除";
+    private static final String DOT = ".";
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {".", "0", DELETE},
+            {DOT, "0", DELETE},
     };
 
     private OnInputListener listener;
@@ -45,7 +49,18 @@
      * Integer.MAX_VALUE means no cap until setMaxLength is called.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Digits allowed after the point; Integer.MAX_VALUE means no cap until setDecimalPlaces is
+     * called.
+     */
+    private int decimalPlaces = Integer.MAX_VALUE;
+    private boolean decimalEnabled = true;
     private final TextView hideBar;
+    /**
+     * The cell of the point key, kept so setDecimalEnabled can blank it; set while the rows are
+     * built.
+     */
+    private TextView dotKey;
 
     public NumIputKeyBoard(Context context) {
         this(context, null);
@@ -95,6 +110,9 @@
                 LayoutParams lp = new LayoutParams(0, (int) (52 * density), 1);
                 lp.setMargins(1, 1, 1, 1);
                 row.addView(keyView, lp);
+                if (DOT.equals(key)) {
+                    dotKey = keyView;
+                }
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -103,28 +121,54 @@
     /**
      * Delete on empty text changes nothing but still reports the empty input, while a key at
      * maxLength returns before any callback; e.g. maxLength 3 and "123": "4" is dropped silently,
-     * delete reports "12".
+     * delete reports "12". Any key refused by accepts returns the same way, e.g. "." on "1.5";
+     * "." on empty text reports "0.".
      */
     private void onKey(String key) {
         if (DELETE.equals(key)) {
             if (current.length() > 0) {
                 current.deleteCharAt(current.length() - 1);
             }
-        } else if (current.length() < maxLength) {
+        } else if (!accepts(key)) {
+            return;
+        } else if (DOT.equals(key) && current.length() == 0) {
+            current.append("0").append(DOT);
+        } else {
             current.append(key);
-        } else {
-            return;
         }
         if (listener != null) {
             listener.onInput(current.toString());
         }
     }
 
+    /**
+     * Whether a digit or the point may be appended to the current text without breaking
+     * maxLength, the single point or decimalPlaces.
+     */
+    private boolean accepts(String key) {
+        int dot = current.indexOf(DOT);
+        if (DOT.equals(key)) {
+            if (!decimalEnabled || decimalPlaces <= 0 || dot >= 0) {
+                return false;
+            }
+            // On empty text the point comes with a leading zero, so it needs two places.
+            int needed = current.length() == 0 ? 2 : 1;
+            return maxLength - current.length() >= needed;
+        }
+        if (current.length() >= maxLength) {
+            return false;
+        }
+        return dot < 0 || current.length() - dot - 1 < decimalPlaces;
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
 
-    /** The text the keys edit from now on; null is empty. */
+    /**
+     * The text the keys edit from now on; null is empty. It is taken as given: the point rules
+     * apply only to keys typed afterwards, counting from its first ".".
+     */
     public void setCurrentInput(String input) {
         // Replaces the text without calling the listener, so the caller already shows this text.
         current = new StringBuilder(input == null ? "" : input);
@@ -136,6 +180,24 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Caps the digits after the point; like maxLength it is checked only on append. 0 refuses the
+     * point itself, but for whole numbers setDecimalEnabled(false) also blanks the key.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Switches the point key on or off. Off, its cell stays in the row so the 0 and 删除 keys
+     * keep their width, but it shows no text and ignores taps.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalEnabled = enabled;
+        dotKey.setText(enabled ? DOT : "");
+        dotKey.setEnabled(enabled);
     }
 
     public void setHidable(boolean hidable) {
